A fragment built on MVVMFragment can call observe or addDisposable while it has no presenter, and both calls are silently ignored. A subscription handed over that way keeps running after the view is gone, and an observation registered before the presenter is created never takes effect.

Observations made early should take effect once the presenter exists, ahead of those made in onPresenterReady. Disposables added without a presenter should be released no later than the view's destruction, or at once if the fragment is already destroyed. Fragments that have a presenter at the time of the call should behave as they do now.

Both observe and addDisposable are one safe call on presenter. When presenter is null the call evaluates to null and the argument is forgotten. The header comment even states it: nothing happens when there is none. That is harmless for a null argument, but not for a live subscription, because the caller believes it has handed over responsibility for it.

Presenter is null more often than it first seems. The default createPresenter returns null, so a simple fragment may never have one. A fragment that does create one only gets it in onViewCreated, and onDestroyView sets it back to null. Anything registered in onCreate, while the view is being built, or in a subclass's onViewCreated ahead of the super call falls into that gap.

Take a fragment that keeps the default createPresenter and passes the disposable of a one-second interval to addDisposable. Today presenter is null, the disposable is dropped, and the interval goes on ticking after onDestroyView, probably holding the fragment through its callback. With the new behaviour the disposable goes into ownDisposables, and onDestroyView clears that container, so the interval stops with the view. The phone binding screen hands its countDisposable to this same method, so a countdown is exactly the kind of work that ends up here.

For observation, take a fragment that observes an application-wide LiveData in onCreate and has a real createPresenter. Today the observer is never attached, even though a presenter appears moments later. Under the new code the call is stored in pendingObservations, and onViewCreated passes it to the presenter as soon as that is created. I run the stored calls before onPresenterReady, because they were made first and that keeps registration in the order the subclass wrote it.

The two cases need different treatment. A disposable only needs somebody to dispose it, and CompositeDisposable from RxJava does that without any presenter. An observation needs the presenter's own observe, which knows how to connect a DataCallback to LiveData. I could attach to the LiveData directly from the fragment, but that would mean a second version of that wiring, which might drift from the presenter's. So a fragment that never gets a presenter still receives no observations; they wait and are discarded with the view. Creating a bare BasePresenter as a fallback is another option, but then onPresenterReady would start running in fragments that today skip it.

Null arguments need care. Screens often read the LiveData off the nullable presenter itself, as the phone binding screen does with errorData, so with no presenter the data is null as well. There is nothing to wait for then, and I store nothing. A null disposable is ignored in the same way, because CompositeDisposable rejects null with an exception. When a presenter exists, nulls are still passed straight to it as they are today.

The lifetime of the container is the subtle part. If onDestroyView called dispose on it, it would stay closed, and a disposable added while a second view is being built, before onViewCreated, would be killed immediately although the same call works for the first view. So onDestroyView uses clear, which disposes the contents but leaves the container usable. Something added late, between two views, is then held until the next view is destroyed or the fragment itself is. In onDestroy I call dispose, and from then on a late disposable is released the moment it is added. A fragment instance can be removed and added again, so onCreate replaces a container that is already disposed.

Pending observations are cleared after replay, in onDestroyView and in onDestroy, so a presenterless fragment does not carry them from one view to the next. One limit follows: an observation registered once in onCreate attaches to the first presenter only, not to the fresh one created for a later view. That matches observations made directly on a presenter, which probably end with its onDestroy. Replaying them for every view would risk duplicates for subclasses that register again each time.

In onViewCreated and in both methods I copy presenter into a local value, since Kotlin does not smart cast a mutable property. During replay the field is already set, so a callback that calls observe goes straight to the presenter and cannot alter the list being walked. The header comment has to change because its claim about nothing happening becomes false. What still has to be checked is whether any subclass registers the same observer both before and after the presenter exists, since the early call now counts.

Tests should pin down that a disposable added without a presenter is disposed after onDestroyView, that one added after onDestroy is disposed at once, and that one added between two views survives until the second view goes. For observations they should check that an early one reaches the presenter exactly once and before onPresenterReady, and that null data is not stored. With a presenter present, both methods should still reach it directly.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that creates its presenter in onViewCreated and reports page start and end to
  * MobclickAgent as support visibility changes. In onDestroyView it releases the presenter and the
- * view cache. LiveData observation and disposables go through the presenter, so nothing happens
- * when there is none. Subclasses override createPresenter and onPresenterReady, which runs before
- * the superclass onViewCreated.
+ * view cache. LiveData observation and disposables go through the presenter. Without one,
+ * observations wait for the presenter to be created and disposables are held by the fragment,
+ * which releases them with the view. Subclasses override createPresenter and onPresenterReady,
+ * which runs before the superclass onViewCreated.
  */
 package com.garlavo.liudao.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.renvafen.fragmentation.BaseFragment
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -23,6 +25,21 @@
     open fun createPresenter(): BasePresenter? = null
     open fun onPresenterReady() {}
 
+    // presenter 创建之前登记的观察，等 presenter 创建后再注册
+    private val pendingObservations = ArrayList<(BasePresenter) -> Unit>()
+
+    // 没有 presenter 时由 Fragment 自己持有的 Disposable
+    private var ownDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onDestroy closes the container for good, so an instance that is added again needs a
+        // new one.
+        if (ownDisposables.isDisposed) {
+            ownDisposables = CompositeDisposable()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 在 [Fragment.onViewCreated] 中调用 [onPresenterReady]
      */
@@ -32,7 +49,13 @@
             presenter = createPresenter()
         }
         // With the default createPresenter returning null, onPresenterReady is skipped.
-        if (presenter != null) {
+        val current = presenter
+        if (current != null) {
+            // Earlier observations attach first, ahead of those made in onPresenterReady.
+            for (register in pendingObservations) {
+                register(current)
+            }
+            pendingObservations.clear()
             onPresenterReady()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +78,20 @@
         super.onDestroyView()
         presenter?.onDestroy()
         presenter = null
+        // clear() releases the contents but keeps the container usable for the next view.
+        pendingObservations.clear()
+        ownDisposables.clear()
         // Cached views belong to the destroyed hierarchy and must not be reused.
         clearViewCache()
+    }
+
+    /**
+     * 在 [Fragment.onDestroy] 之后加入的 Disposable 会被立即释放
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingObservations.clear()
+        ownDisposables.dispose()
     }
 
     // 按 id 缓存已查找的子 View
@@ -82,10 +117,20 @@
     }
 
     open fun <E> observe(data: LiveData<E>?, observer: DataCallback<E>) {
-        presenter?.observe(data, observer)
+        val current = presenter
+        if (current != null) {
+            current.observe(data, observer)
+        } else if (data != null) {
+            pendingObservations.add { it.observe(data, observer) }
+        }
     }
 
     fun addDisposable(disposable: Disposable?) {
-        presenter?.addDisposable(disposable)
+        val current = presenter
+        if (current != null) {
+            current.addDisposable(disposable)
+        } else if (disposable != null) {
+            ownDisposables.add(disposable)
+        }
     }
 }
